The tomorrow, weekly and monthly horoscope pages hide their per-area cards, yet they still require the document's love, health, work and wealth section. If that section is missing, the page fails before it finishes, over data nobody would see. Those three pages should fill in from their own fields and never touch the per-area section. The daily page must keep showing what it shows today, and so must an unrecognised period number. What differs between periods, and between areas, should also be stated once each, because it is now repeated across several branches.

The page has one number, type, that decides two things in two separate places. In initView a chain of comparisons shows five cards for 1 and hides them for 2, 3 and 4. In showResult a second chain picks the document field for the summary. Nothing connects the two, so a reader has to line up the numbers by hand to learn that, say, 3 means hidden cards and weekTime_describe.

The real fault comes right after the summary. The code takes generalMood out of the document and casts it to a non-null Map whatever the type is. For types 2 to 4 the cards that most likely hold this text are already GONE, so the work has no visible result, but it can still fail. The card decision simply never reaches the code that fills the cards.

Take a type 3 page and a document with moodIndex 0.8, weekTime_describe "Calm days" and no generalMood. Under the present lines the mood stars get 4.0 and the summary becomes "Calm days". Then the cast meets null and throws, so showResult never gets to dismissLoadingDialog. Under the new lines the stars and the summary come out the same, the area step is skipped, and the method carries on to the dialog call.

I want the period to be something the code can ask questions of. A small private enum, Period, holds the number, the summary field and whether the detail cards are shown. initView looks it up once, where it reads the arguments, and both the card visibility and the result binding consult it. That makes the missing link explicit: the flag that hides the cards is the same flag that skips their data.

The narrowest fix would be another type==1 test around the generalMood block. It would cure the failure but leave a third place that has to agree with the other two about what each number means. Making the cast nullable is the other obvious route. That would also change the daily page, where a missing section would then pass quietly with cards on show and nothing filled in. I would rather not slip that decision in here, so the daily page stays as strict as it is.

The number itself has to stay. The tabs build this fragment through newInstance with 1, 2, 3 and 4, and the presenter is handed the same Int. So type remains a field and Period is derived from it and kept private. No caller has to know the enum exists, and the arguments bundle keeps its shape.

A number outside 1 to 4 needs care. Today it matches no branch: the cards keep the visibility the layout gives them, the summary is left alone, and generalMood is still read. The lookup gives null in that case. The card and summary steps are skipped on null, and the area condition is written as period?.showsDetail != false, so null still binds the areas. With type 7, then, the result is what it is now. Writing == true would read more naturally, but it would stop filling cards that the layout may well be showing.

The area branches repeat themselves in much the same way. Love, work and wealth each set a text from describe and a star rating from index, while health sets only the text. I put the key, the text view id and an optional star view id in a second private enum, Area, with null for health. One body can then serve all four, and the one exception is recorded as data instead of being a branch that looks as though something was forgotten.

For the daily page I keep walking the document's map instead of walking the enum. Each value is cast to a map before the key is looked up, as happens now, so an entry of the wrong shape fails exactly as before, even under an unknown key. An unknown key holding a proper map is still ignored, and an area absent from the map still leaves its views alone. Looping over Area would be a little shorter, but it would change the first of those cases.

As a daily example, take generalMood with love holding describe "Be open" and index 0.6, and health holding describe "Rest well" with no index. The present branches write "Be open", set the love stars to 3.0 and write "Rest well" without looking at an index. The new path finds LOVE with a star id and does the first two, then finds HEALTH with a null star id and writes only the text. The outcome is identical.

The conversion from a stored index to a star rating appears four times, once for the mood and once for each starred area. Since the area body is being unified anyway, I give the conversion one function, toStars, and use it for moodIndex too. It takes a nullable value and goes through toString and toFloat as the present expressions do, so a missing index still throws. The explanatory comment moves along with it.

That leaves a limit I should be plain about. moodIndex is still needed on every page, including the three that hide the cards. I can't tell from this code whether the mood stars sit inside one of the hidden cards, and if they don't, skipping them would blank something people see. That has to be checked in the layout before anyone relaxes it, so I leave it alone.

There is one small side effect on the three shorter pages. When generalMood is present, its texts and ratings are no longer written into the hidden views, and a malformed section no longer raises there either. That only matters if something else makes those cards visible later, which seems unlikely since their visibility is set here from a type that is fixed by the arguments. The lookups through view? remain, so a late result with no view still skips the updates.

Tests should pin the boundary between the two kinds of page. For types 2, 3 and 4, a document with a valid moodIndex and its own summary field but no generalMood should fill the summary and complete. For type 1 the same document should still throw, and a full one should give each area its text, with stars for all but health. A type such as 7 should leave the cards and summary untouched while still binding the areas. Since both enums are private, these checks belong on the views, which is where a mistake would show.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and initView reads them back before anything that needs them.
  * initView shows or hides the five detail cards, asks the presenter to load the data, then binds
  * the static header at once. showResult later fills the rest from the DocumentSnapshot and closes
- * the loading dialog that initView may have opened.
+ * the loading dialog that initView may have opened. Period holds what differs between the pages,
+ * and Area ties each entry of the document's generalMood map to its views.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     private var horoscopeName: String? = null
     //1:Today,2:Tomorrow,3:This weekly, 4:This month
     private var type:Int? = null
+    // Looked up from type; stays null for a number outside 1 to 4.
+    private var period: Period? = null
 
     companion object {
         /**
@@ -39,6 +42,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // summaryField is the document field shown as the summary; showsDetail says whether the five
+    // detail cards are shown, and so whether the per-area data is needed at all.
+    private enum class Period(val type: Int, val summaryField: String, val showsDetail: Boolean) {
+        TODAY(1, "today_describe", true),
+        TOMORROW(2, "tomorrow_describe", false),
+        THIS_WEEK(3, "weekTime_describe", false),
+        THIS_MONTH(4, "monthTime_describe", false)
+    }
+
+    // key is the entry's name in generalMood; starId is null for health, which has no star bar.
+    private enum class Area(val key: String, val textId: Int, val starId: Int?) {
+        LOVE("love", ViewId.tv_love, ViewId.star_love),
+        HEALTH("health", ViewId.tv_health, null),
+        WORK("work", ViewId.tv_work, ViewId.star_work),
+        WEALTH("wealth", ViewId.tv_wealth, ViewId.star_wealth)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_horoscope_details
@@ -56,22 +76,20 @@
         arguments?.let {
             horoscopeName = it.getString("name")
             type = it.getInt("type")
+            period = Period.values().firstOrNull { p -> p.type == type }
         }
 
         // Type 1 shows the five cards and types 2 to 4 hide them, so only the daily view shows
         // per-area detail; any other value leaves the layout's default visibility.
-        if (type==1){
-            requireView().findViewById<CardView>(ViewId.cd_view).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewId.cd_health).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewId.cd_love).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewId.cd_wealth).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewId.cd_work).visibility = View.VISIBLE
-        }else if (type==2||type==3||type==4){
-            requireView().findViewById<CardView>(ViewId.cd_view).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewId.cd_health).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewId.cd_love).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewId.cd_wealth).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewId.cd_work).visibility = View.GONE
+        period?.let {
+            val cardVisibility = if (it.showsDetail) View.VISIBLE else View.GONE
+            listOf(
+                ViewId.cd_view,
+                ViewId.cd_health,
+                ViewId.cd_love,
+                ViewId.cd_wealth,
+                ViewId.cd_work
+            ).forEach { id -> requireView().findViewById<CardView>(id).visibility = cardVisibility }
         }
         // Both !! assertions throw if the arguments were missing, so the fragment should be built
         // with newInstance.
@@ -93,9 +111,7 @@
         // Unlike the other fields, the health index is not read from the document; it is drawn
         // anew from 90 to 100 on each call.
         view?.findViewById<TextView>(ViewId.tv_health_index)?.text = "Health index: ${RandomUtils.randomInRange(90,100)}%"
-        // The stored index is scaled by five, so a moodIndex of 0.8 gives 4.0 stars; a missing
-        // field turns into the string "null", and toFloat throws on it.
-        view?.findViewById<StarBarView>(ViewId.star_mode)?.starRating = (result.get("moodIndex").toString().toFloat())*5
+        view?.findViewById<StarBarView>(ViewId.star_mode)?.starRating = toStars(result.get("moodIndex"))
         view?.findViewById<TextView>(ViewId.tv_lucky_number)?.text = "Lucky number: ${result.get("luckyNumber")}"
         val name =  AppUtils2.getString("Affinities",horoscopeName!!)
         view?.findViewById<TextView>(ViewId.tv_affinities)?.text = name
@@ -103,39 +119,14 @@
 
         // The period type picks which document field becomes the summary, for example type 3 reads
         // "weekTime_describe".
-        if (type==1){
-            view?.findViewById<TextView>(ViewId.tv_general_summary)?.text = result.get("today_describe").toString()
-        }else if (type==2){
-            view?.findViewById<TextView>(ViewId.tv_general_summary)?.text = result.get("tomorrow_describe").toString()
-        }else if (type==3){
-            view?.findViewById<TextView>(ViewId.tv_general_summary)?.text = result.get("weekTime_describe").toString()
-        }else if (type==4){
-            view?.findViewById<TextView>(ViewId.tv_general_summary)?.text = result.get("monthTime_describe").toString()
+        period?.let {
+            view?.findViewById<TextView>(ViewId.tv_general_summary)?.text = result.get(it.summaryField).toString()
         }
 
-        // generalMood must be a map of maps; keys other than the four handled are ignored, and
-        // health sets text only because it has no star bar.
-        val map = result.data?.get("generalMood") as Map<String,Any>
-        map.forEach {
-            val value = it.value as Map<String,Any>
-            when(it.key){
-                "love"->{
-                    view?.findViewById<TextView>(ViewId.tv_love)?.text = value["describe"] as String
-                    view?.findViewById<StarBarView>(ViewId.star_love)?.starRating = (value["index"].toString().toFloat())*5
-                }
-                "health"->{
-                    view?.findViewById<TextView>(ViewId.tv_health)?.text = value["describe"] as String
-                }
-                "work"->{
-                    view?.findViewById<TextView>(ViewId.tv_work)?.text = value["describe"] as String
-                    view?.findViewById<StarBarView>(ViewId.star_work)?.starRating = (value["index"].toString().toFloat())*5
-                }
-                "wealth"->{
-                    view?.findViewById<TextView>(ViewId.tv_wealth)?.text = value["describe"] as String
-                    view?.findViewById<StarBarView>(ViewId.star_wealth)?.starRating = (value["index"].toString().toFloat())*5
-                }
-            }
-
+        // Pages that hide the detail cards do not need generalMood, so their documents may lack
+        // it. An unknown type keeps the layout's cards and therefore still fills them.
+        if (period?.showsDetail != false) {
+            bindAreas(result)
         }
 
 
@@ -144,6 +135,25 @@
         dismissLoadingDialog()
     }
 
+    // generalMood must be a map of maps; keys that match no Area are ignored.
+    private fun bindAreas(result: DocumentSnapshot) {
+        val generalMood = result.data?.get("generalMood") as Map<String,Any>
+        generalMood.forEach { (key, value) ->
+            val entry = value as Map<String,Any>
+            val area = Area.values().firstOrNull { it.key == key }
+            if (area != null) {
+                view?.findViewById<TextView>(area.textId)?.text = entry["describe"] as String
+                if (area.starId != null) {
+                    view?.findViewById<StarBarView>(area.starId)?.starRating = toStars(entry["index"])
+                }
+            }
+        }
+    }
+
+    // A stored index is scaled by five, so 0.8 gives 4.0 stars; a missing field turns into the
+    // string "null", and toFloat throws on it.
+    private fun toStars(index: Any?): Float = index.toString().toFloat() * 5
+
     override fun onDestroyView() {
         super.onDestroyView()
 
